The setup screen switches between the two setup QR codes every 2 seconds, and the user has no way to stop it. A device camera that is slow to focus, or a user holding a phone up to it, can keep catching the code halfway through a swap. Tapping the QR code should pause the rotation on the code being shown, and tapping again should resume it, with a short on-screen hint each time. Coming back to the screen must not undo a pause. It also must not make the codes switch faster than every 2 seconds.

Today `qrrunnable` alternates between `img1` and `img2` based on `luntime`. At the end of every run it calls `qrHandler.postDelayed(qrrunnable, 2000)` again. Nothing can stop that chain except `onDestroy`, which calls `removeCallbacks`. So the only way to hold one code steady in front of a device is to leave the screen.

A pause needs one piece of state: whether rotation is currently held. I add a `qrPaused` field next to `luntime`, defaulting to false, so the screen behaves as it does now until the user taps. The tap target is the QR image itself. That is where the user's attention and finger already are, and ButterKnife's `@OnClick` already routes `btn_next_tips` through the `OnClick` switch. Adding `R.id.iv_QRCode` to that annotation and a matching case keeps all click handling in one place, in the same style. Binding a click listener also makes the image view clickable, so no layout change is needed.

Scheduling has one wrinkle. `createQRcode` runs from `onStart`, and its last line posts `qrrunnable` unconditionally. The comment in `onStart` says so: a new post is queued each time the screen starts. If the user taps "next", goes to `DevBindSuccessActivity` and comes back, `onStart` queues a second post while the first chain is still alive. Both chains then flip `luntime`, so the image changes twice per 2-second period and one code can stay visible for only a moment.

That already works against a steady display. It also breaks a pause: `onStart` would silently restart rotation after the user paused it. So the pause feature has to control every place that schedules a swap.

For that I use one small private helper, `scheduleNextSwap`. It first removes any pending `qrrunnable` from `qrHandler`, then posts it with the same 2000 ms delay only when `qrPaused` is false. The runnable's self-repost, the post at the end of `createQRcode` and the resume branch of the tap handler all go through it. The remove-then-post order means at most one swap is ever queued. Calling `removeCallbacks` from inside `run` is harmless, because the message being handled has already left the queue.

I considered having the runnable check `qrPaused` and simply not repost. On its own that fails: a pause would still let the already-queued swap fire once more, so the code the user chose would change under them. Pausing therefore also removes the callbacks directly, and the flag mainly matters when something later tries to reschedule.

On resume, the next swap comes 2 seconds later rather than at once. This matches how the screen starts and gives the user a full interval on the code they were looking at. `luntime` is not touched by pause or resume, so rotation carries on in order from the image currently shown.

The hint is a `Toast` with short Chinese text, to match the rest of the screen's strings, plus a `MyLog.i` line recording the new state like the existing swap logs do. Toast needs an `android.widget` import, which is a platform class.

`onDestroy` keeps its `removeCallbacks` and needs no change. The comment in `onStart` becomes false and has to say instead that a pending swap is replaced rather than doubled and that a pause survives a restart. The runnable's comment about repeating "until onDestroy removes the callbacks" also has to mention the user's pause.

One edge case remains. Before the first swap the image view is still empty, because the first image only appears after 2 seconds. A tap in that window would leave it blank until resumed, but an empty image view is probably sized to its content, so there is likely little to tap.

The intent contract does not change. The caller still passes only `wifipwd`, the QR payloads and sizes stay exactly as they are, and the 2-second interval is unchanged.

Two examples show the difference. The user opens the screen, goes to the next step and returns. Now two chains run, and within each 2-second period the image goes img1 then img2 in quick succession. Afterwards the second `onStart` cancels the first chain's pending post, so there is still exactly one swap every 2 seconds. Second: the user taps while img2 is shown. Now the image changes to img1 within 2 seconds anyway. Afterwards it stays on img2, a toast confirms the pause, and leaving and returning keeps it paused. A second tap brings img1 back 2 seconds later.

A test should pin down three things. After pausing, no pending `qrrunnable` remains on the handler. Calling `createQRcode` twice leaves exactly one pending post. And after resuming, the next image shown is the one `luntime` points to.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,10 @@
      * Decides which image the next tick shows: 1 shows img1 and 2 shows img2.
      */
     int luntime = 1;
+    /**
+     * True while the user has paused the rotation by tapping the QR code; no swap is queued then.
+     */
+    boolean qrPaused = false;
     @BindView(R.id.iv_QRCode)
     ImageView iv_QRCode;
     Handler qrHandler = new Handler();
@@ -62,9 +67,9 @@
                 MyLog.i("二维码：显示图片,imgimg2");
             }
 
-            // Re-posting itself makes the swap repeat every 2 seconds until onDestroy removes the
-            // callbacks.
-            qrHandler.postDelayed(qrrunnable, 2000);
+            // Scheduling the next swap makes it repeat every 2 seconds until the user pauses it or
+            // onDestroy removes the callbacks.
+            scheduleNextSwap();
         }
     };
 
@@ -81,8 +86,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // createQRcode runs on every onStart, so the bitmaps are rebuilt and a new post is queued
-        // each time the screen starts.
+        // createQRcode runs on every onStart, so the bitmaps are rebuilt each time the screen
+        // starts; a pending swap is replaced rather than queued twice, and a paused rotation
+        // stays paused.
         toolbar_txt.setText("维码配网");
 
 
@@ -101,9 +107,21 @@
     }
 
 
-    @OnClick({R.id.btn_next_tips})
+    @OnClick({R.id.btn_next_tips, R.id.iv_QRCode})
     public void OnClick(View view) {
         switch (view.getId()) {
+            //点击二维码：暂停/继续轮流显示
+            case R.id.iv_QRCode:
+                qrPaused = !qrPaused;
+                if (qrPaused) {
+                    qrHandler.removeCallbacks(qrrunnable);
+                    Toast.makeText(this, "已暂停切换二维码，再次点击继续", Toast.LENGTH_SHORT).show();
+                } else {
+                    scheduleNextSwap();
+                    Toast.makeText(this, "继续切换二维码", Toast.LENGTH_SHORT).show();
+                }
+                MyLog.i("二维码：暂停切换=" + qrPaused);
+                break;
             //下一步
             case R.id.btn_next_tips:
                 // This screen is not finished here, so back returns to the QR codes.
@@ -139,7 +157,17 @@
         img1 = encodeAsBitmap(strcontent1, width, width);
         img2 = encodeAsBitmap(strcontent2, width, width);
         // The first swap comes after 2 seconds, so the image view shows nothing until then.
-        qrHandler.postDelayed(qrrunnable, 2000);
+        scheduleNextSwap();
+    }
+
+    /**
+     * 安排下一次切换：先移除已排队的切换，暂停时不再排队
+     */
+    private void scheduleNextSwap() {
+        qrHandler.removeCallbacks(qrrunnable);
+        if (!qrPaused) {
+            qrHandler.postDelayed(qrrunnable, 2000);
+        }
     }
 
 
